Outside code cannot translate between rows of the underlying cursor and positions in the list. To scroll to a given record, a fragment has to redo the header and section arithmetic itself. Likewise, to keep a section tab in sync while scrolling, it needs to know which section the row at a given list position belongs to. The adapter should answer both questions directly, with the same counting rules it uses internally.

The controller already does the reverse conversion and a partial section lookup, but only privately. cursorPosition turns an adapter position into a cursor row by dropping the header and every section row at or before it. sectionIndexOf answers only for the exact position of a section header and returns -1 for any data row. The only public mapping is getDisplayPositions. It lists where each section header sits, and a fragment currently indexes into it to scroll to a tab. Nothing maps a cursor row forward to its adapter position. Nothing tells a caller which section an arbitrary visible row falls in, which is what a scroll listener needs to highlight the right tab.

I want two public methods, one per direction. Each sits next to the private method it mirrors, so the counting rules stay side by side. For the forward direction I add the header offset, then count the sections whose start row is at or below the requested row. This is the same ascending walk that cursorPosition uses, with the comparison made on raw cursor rows instead of shifted ones. For the section lookup I reuse the loop from cursorPosition exactly: advance while the position is at or past sectionPositions.get(i) + i, then subtract one. A section header row and the data rows after it therefore share an index. I could derive both answers from displayPositions with a binary search. But that list bakes in the header state at the time of setItem, while cursorPosition reads header live, and I want the new methods to agree with cursorPosition.

Take a header and sections starting at rows 0 and 3. Today a caller wanting cursor row 3 has no method to ask. The new forward method gives 3 + 1 + 2 = 6, and cursorPosition(6) indeed returns row 3. Row 0 gives 0 + 1 + 1 = 2, matching cursorPosition(2) = 0. For the section lookup, position 4 today gives -1 from sectionIndexOf, because it is not a header. The new method computes cursor-relative 3, passes only the first shifted start 0, and returns section 0. Position 5 passes both 0 and 4 and returns section 1.

Edge cases. The forward method returns -1 when there is no open cursor or the row is outside 0 to getCount() - 1. The section method returns -1 when there are no sections, when the position is out of range according to getItemCount, or when it lands on the header or footer. It also returns -1 for rows that come before the first section when that section does not start at row 0. The range checks go through getItemCount, which is zero for a missing or closed cursor, so a closed cursor also yields -1. No existing behaviour changes: the private helpers, view types and ids stay as they are.

A test should fix the round trip: for every data position p, getAdapterPosition(cursorPosition(p)) equals p. It should cover the cases with and without a header, with sections absent, and with hideSingleSection collapsing them. It should also check that a section header row and its first data row report the same section.

@@ -246,6 +246,27 @@
     }
 
     /**
+     * Converts a cursor row to its adapter position, the inverse of cursorPosition: the header and
+     * every section row whose start is at or before the row come before it. Example with a header
+     * and sections at rows 0 and 3: row 0 gives 0 + 1 + 1 = 2 and row 3 gives 3 + 1 + 2 = 6.
+     * Returns -1 when there is no open cursor or the row lies outside it.
+     */
+    public int getAdapterPosition(int cursorRow) {
+        if (cursor == null || cursor.isClosed() || cursorRow < 0 || cursorRow >= cursor.getCount()) {
+            return -1;
+        }
+        int adapterPosition = cursorRow + (header != null ? 1 : 0);
+        if (sectionPositions != null) {
+            int i = 0;
+            while (i < sectionPositions.size() && sectionPositions.get(i) <= cursorRow) {
+                i++;
+            }
+            adapterPosition += i;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Zero whenever there is no cursor or the cursor is closed, which hides the header and footer
      * too. Example: a header, 5 cursor rows, 2 sections and no footer give 1 + 5 + 0 + 2 = 8 rows.
      */
@@ -319,6 +340,30 @@
         return -1;
     }
 
+    /**
+     * Returns the section that the row at this adapter position belongs to, counting a section
+     * header row as part of its own section. Gives -1 when there are no sections, for the header
+     * and footer rows, for positions out of range, and for rows before the first section.
+     */
+    public int getSectionForPosition(int adapterPosition) {
+        int count = getItemCount();
+        if (sectionPositions == null || adapterPosition < 0 || adapterPosition >= count) {
+            return -1;
+        }
+        if ((header != null && adapterPosition == 0) || (footer != null && adapterPosition == count - 1)) {
+            return -1;
+        }
+        int cursorPosition = adapterPosition;
+        if (header != null) {
+            cursorPosition--;
+        }
+        int i = 0;
+        while (i < sectionPositions.size() && cursorPosition >= sectionPositions.get(i) + i) {
+            i++;
+        }
+        return i - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The header and footer get fixed ids near Integer.MAX_VALUE and section rows get the hash
